In the Alt+Enter menu, a preview of a quick fix is computed with the fix offset of that item. A preview of one of its option actions is computed with -1 instead, both for the options nested in the item and for the ones served when its submenu is expanded. The options belong to a fix at a known place, so that place should not be lost.

Previews of option actions should use the fix offset of the item they belong to. Top-level previews, execution and the rules about which items can be expanded should stay as they are.

The menu hands out integer ids, and each later request carries only such an id. Two maps translate ids back. `actionsById` holds an `IntentionAction` for every converted entry, while `itemsById` holds the `IntentionActionWithTextCaching` for top-level items only. Execute and preview start from `actionsById`, and submenu expansion starts from `itemsById`.

The preview needs one more value, the fix offset, and it takes it with `itemsById[id]?.fixOffset ?: -1`. That expression is right for a top-level item. For an option action the lookup finds nothing, because the list overload of `convertItems` leads to a `convertItem` that writes only to `actionsById`. The fallback of -1 therefore applies to every option action, whatever the offset of its parent is.

The parent's offset is available at the moment the option is converted. `convertItem` for a cached item has `item` in hand when it passes `item.optionActions` on, and the expand handler has `cachedListItem` in hand when it converts the same options again. The offset is dropped at those two points, since `convertItems(intentions, session)` has no parameter for it. Nothing has to be recomputed; the value only has to travel with the options.

Take a menu whose id counter stands at 40, and one cached item with `fixOffset` 120 and a single option action. The item gets id 41 and its nested option gets id 42. A preview of 41 passes 120 to `IntentionPreviewComputable`, while a preview of 42 passes -1. If the client then expands 41, the option is converted again under id 43, and a preview of 43 passes -1 as well. With the offset handed down, all three ids give 120.

A negative offset probably tells the preview computation to leave the caret where the editor has it, while a real offset moves it to the fix. That matters when the menu offers a fix for a problem away from the caret: the option's preview can then be computed at the wrong place or come back empty. I should confirm this reading of -1 against `IntentionPreviewComputable`, but passing the same offset for the option as for its parent is the consistent choice either way.

The smallest solution would be a third map from id to offset beside the existing two. I don't like it, because the present gap comes from two maps that cover different sets of ids, and a third one adds another thing to keep in step. Registering option actions in `itemsById` is worse: the expand handler uses presence in that map as its test for an expandable item, so nested ids would start to be served with submenus. It would also require inventing an `IntentionActionWithTextCaching` for a plain `IntentionAction`.

So I prefer one map, `entriesById`, whose value is a small private class `MenuEntry` with the action, the fix offset and the cached top-level item. The last field is null for option actions. Since the constructor requires an offset, no id can be registered without one, and the preview no longer needs a fallback. The distinction that `itemsById` expressed by presence becomes explicit in `topLevelItem`.

The expand handler then reads `entriesById[expandRequest.expandedItem]?.topLevelItem`. An unknown id and an option id both give null there, so both still end in the existing null branch. A top-level item without options still has a non-null `topLevelItem`, so it still gets a submenu with an empty list. I keep the whole cached item instead of a copy of its option list, so that `optionActions` is still read at the time of the expand request.

The offset has to pass through the list overload of `convertItems`, the `convertItem` for a plain action, and `doConvertItem`, which converts the children. In `doConvertItem` the parameter is used only for those children, because the item itself is already registered by then. All of these functions are private, so the wider signatures reach no other class. `createModel` and the constructor keep their parameters.

Execution needs only the new lookup. An unknown id still returns true from `executeItem` and null from `previewItem`, in both cases before `hideAllHints` is called. I leave the offset out of execution on purpose: `previewItem` is the only handler that uses one today, and changing where an action is invoked is a different decision from changing what its preview shows. Ids are still taken from `idCounter` in the same order, with the parent registered before its children.

If the parent itself has no fix location and its `fixOffset` is -1, its options inherit -1 and are previewed exactly as today. The expanded submenu model is still given only an execute handler here. A preview of an entry from it therefore presumably arrives through `previewItem` on the main model, and since both expansion and the first conversion write to the same `entriesById`, the lookup works for it. The comments that speak of `itemsById` and of offset -1 for nested entries become wrong, so they have to be rewritten along with the code.

A test should build a menu from one cached item with a fix offset of 120 while the editor caret is elsewhere, with an option action whose preview reveals the position it was computed at. It should preview the top-level id, the nested option id and the option id obtained through expansion, and expect the same position for all three. A second case with a parent offset of -1 should show that the option's preview is unchanged. A third should request expansion of an option id and check that the submenu stays unset, because that is the rule most easily broken when the two maps become one.

@@ -55,16 +55,25 @@
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
 
   /**
-   * Holds only top-level items converted from CachedIntentions, not their option actions or
-   * submenu entries; expansion and the preview's fix offset depend on it. Entries are only ever
-   * added.
-   */
-  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = mutableMapOf()
-  /**
-   * Holds every converted action, including nested children and submenu entries, so execute and
-   * preview work for any id this instance produced.
-   */
-  private val actionsById: MutableMap<Int, IntentionAction> = mutableMapOf()
+   * What an item id handed out by this menu stands for.
+   *
+   * @property action the action that execute and preview requests work on.
+   * @property fixOffset the offset passed to the preview; an option action has the offset of the
+   * top-level item it belongs to.
+   * @property topLevelItem the item converted from CachedIntentions, or null for option actions
+   * and submenu entries, which cannot be expanded.
+   */
+  private class MenuEntry(
+    val action: IntentionAction,
+    val fixOffset: Int,
+    val topLevelItem: IntentionActionWithTextCaching?
+  )
+
+  /**
+   * Holds every converted item, including nested children and submenu entries, so execute and
+   * preview work for any id this instance produced. Entries are only ever added.
+   */
+  private val entriesById: MutableMap<Int, MenuEntry> = mutableMapOf()
 
   /**
    * Creates a [RdPopupMenuModel] representing the available quick fixes and intentions.
@@ -87,11 +96,12 @@
 
     model.previewItem.setSuspendPreserveClientId { l, id -> previewItem(l, id) }
 
-    // An expand request is served only for ids in itemsById, so a nested or submenu item id gets a
-    // debug log and no submenu. The option actions are converted again with new ids and kind
-    // Other, and the submenu gets an execute handler but no preview handler.
+    // An expand request is served only for ids of top-level items, so a nested or submenu item id
+    // gets a debug log and no submenu. The option actions are converted again with new ids, kind
+    // Other and the fix offset of the expanded item, and the submenu gets an execute handler but
+    // no preview handler.
     model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
-      val cachedListItem = itemsById[expandRequest.expandedItem]
+      val cachedListItem = entriesById[expandRequest.expandedItem]?.topLevelItem
       if (cachedListItem == null) {
         // Logs the unknown id and returns, leaving the request's submenu unset.
         LOG.debug(decryptString(606329820 + 11382, -606329820 - 11990, 98664595086809L.toInt()) + expandRequest.expandedItem)
@@ -100,7 +110,7 @@
       LOG.debug(decryptString(606329820 + 11376, -606329820 - 14787, 98664595086809L.toInt()) + expandRequest.expandedItem)
 
       val submenuModel = RdPopupSubmenuModel(null, true, true)
-      val items = cachedListItem.optionActions.let { convertItems(it, session) }
+      val items = convertItems(cachedListItem.optionActions, cachedListItem.fixOffset, session)
       submenuModel.items.set(RdPopupMenuModelItems(items, 0, 0))
       submenuModel.executeItem.setSuspendPreserveClientId { l, id -> executeItem(l, id) }
 
@@ -118,7 +128,7 @@
    * usable in the current dumb-mode context or a missing PSI file yields false.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = entriesById[id]?.action ?: return true
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return true
     if (session.project.isDisposed) return true
@@ -148,7 +158,8 @@
    * distinct result for a dumb-mode failure.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return null
     if (session.project.isDisposed) return null
@@ -157,10 +168,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Ids that are missing from itemsById, such as nested children or submenu entries, pass -1
-      // as the fix offset.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
-      val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
+      // Nested children and submenu entries carry the fix offset of their top-level item, so their
+      // preview is computed for the same place as the preview of the fix itself.
+      val info = IntentionPreviewComputable(session.project, action, file, editor, entry.fixOffset).call()
       // When the computed preview has no rd form, the preview class name and value are
       // trace-logged and null is returned.
       info.toRd().also {
@@ -227,9 +237,8 @@
     // never collide. The item is registered before doConvertItem converts its children, so they
     // receive later ids.
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-    actionsById[itemId] = item.action
-    return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+    entriesById[itemId] = MenuEntry(item.action, item.fixOffset, item)
+    return doConvertItem(item.action, itemId, icon, item.optionActions, item.fixOffset, kind, session)
   }
 
   /**
@@ -251,25 +260,31 @@
    * Converts the supported intentions to rd model items without subitems.
    */
   @Suppress("SameParameterValue")
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    // Items from this overload are registered only in actionsById, never in itemsById, so they
-    // cannot be expanded and preview them with offset -1.
+  private fun convertItems(
+    intentions: List<IntentionAction>,
+    fixOffset: Int,
+    session: ClientProjectSession
+  ): List<RdPopupMenuModelItem> {
+    // Items from this overload are registered without a top-level item, so they cannot be
+    // expanded. The fix offset is that of the item the intentions belong to, and their previews
+    // use it.
     return intentions
       .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
+      .map { convertItem(it, emptyList(), fixOffset, session) }
   }
 
   private fun convertItem(
     intention: IntentionAction,
     children: List<IntentionAction>,
+    fixOffset: Int,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
     // The icon is taken only from Iconable actions, with flags 0. The kind is always Other, and
     // the empty children list stops nesting at this level.
     val icon = (intention as? Iconable)?.getIcon(0)
     val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    entriesById[itemId] = MenuEntry(intention, fixOffset, null)
+    return doConvertItem(intention, itemId, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
   }
 
   private fun doConvertItem(
@@ -277,6 +292,7 @@
     itemId: Int,
     icon: Icon?,
     children: List<IntentionAction>,
+    fixOffset: Int,
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
@@ -297,7 +313,7 @@
       isPrepared = true,
       hasSubmenu = children.isNotEmpty(),
       isSeparator = false,
-      items = convertItems(children, session),
+      items = convertItems(children, fixOffset, session),
       kind = kind,
       priority = getPriority(intention),
       customProperties = when (intention) {
